The width handling in the calligraphic quill renderer is harder to follow than it needs to be: smooth mode is checked twice per oval, and sizes pass through throwaway locals. Make it read directly, with every drawn oval and stored width exactly as today.

drawSegment decides one thing, the shape of the oval, in two steps. It copies isSmooth into z, uses z to pick a ratio f5 of 1.0 or 0.4, then tests z again to overwrite the parameter f3 with widths[1], and only afterwards multiplies the two into f6. A reader has to carry both branches through to see that smooth mode simply means a circle of radius widths[1]. setSizeIndex has a milder form of the same problem: two array aliases and a temporary stand between SIZES and widths for what amounts to two assignments.

I want the two half extents named for what they are, starting from the flat oval and replaced together in a single smooth branch. A pair of conditional expressions would be shorter, but it would keep the double test that makes the present code awkward. The parameter then keeps the value the caller passed, and the ratio of 1.0 disappears, since multiplying by it changes nothing. The worked example in the comment mentions f6, so it has to follow the new name.

With centre (100, 50) and f3 = 10, not smooth, the present lines compute f6 = 4 and a rect from (90, 46) to (110, 54); the new ones get halfWidth 10 and halfHeight 4, hence the same rect. In smooth mode with widths[1] = 6, both give (94, 44) to (106, 56), whatever f3 is.

The delicate point in setSizeIndex is order. Today SIZES[i] is read before anything is written, so an index out of range throws and leaves both widths untouched. Writing widths[0] first would lose that, so the entry that depends on i goes first, with a comment saying why. For sizes 2, 4, 6 and index 2, widths becomes 2 and 6 either way; index 3 throws with neither entry changed. A test should pin down both rects and that failed call.

@@ -40,17 +40,17 @@
     public final void drawSegment(Canvas canvas, float f, float f2, float f3, float f4, RectF rectF) {
         AccountUtils.checkNotNullParameter(canvas, "canvas");
         AccountUtils.checkNotNullParameter(rectF, "dirty");
-        boolean z = this.isSmooth;
-        // Height-to-width ratio of the oval: 1.0 gives a circle, and 0.4 gives a flat ellipse.
-        float f5 = z ? 1.0f : 0.4f;
-        if (z) {
-            f3 = this.widths[1];
+        // Half extents of the oval: flat at 0.4 of the width, or a circle of radius widths[1].
+        float halfWidth = f3;
+        float halfHeight = 0.4f * f3;
+        if (this.isSmooth) {
+            halfWidth = this.widths[1];
+            halfHeight = halfWidth;
         }
         RectF rectF2 = this.bounds;
-        float f6 = f5 * f3;
-        // Example, not smooth, centre (100, 50), f3 = 10: f6 = 4, so the oval spans (90, 46) to
-        // (110, 54).
-        rectF2.set(f - f3, f2 - f6, f + f3, f2 + f6);
+        // Example, not smooth, centre (100, 50), f3 = 10: halfHeight = 4, so the oval spans (90, 46)
+        // to (110, 54).
+        rectF2.set(f - halfWidth, f2 - halfHeight, f + halfWidth, f2 + halfHeight);
         canvas.drawOval(rectF2, this.paint);
         // bounds is a scratch rect that is overwritten on every call, so only the caller's dirty
         // rect keeps the area covered so far.
@@ -90,12 +90,10 @@
      */
     @Override // app.doodle.BaseRenderer
     public final void setSizeIndex(int i) {
-        float[] fArr = this.SIZES;
-        float f = fArr[i];
-        float[] fArr2 = this.widths;
-        // widths[0] always takes the first size, whatever the index; only widths[1] follows i.
-        fArr2[0] = fArr[0];
-        fArr2[1] = f;
+        // Only widths[1] follows i. It goes first, so a bad index throws before either entry changes.
+        this.widths[1] = this.SIZES[i];
+        // widths[0] always takes the first size, whatever the index.
+        this.widths[0] = this.SIZES[0];
     }
 
     @Override // app.doodle.BaseRenderer
